The polling wait in the cloud screens test does more than it needs to. It looks up the expiry text view through the whole view tree on every round. It also always sleeps 10 ms after idling the main looper, even when that idle has just shown the text. The wait should end as soon as the text appears, with the same roughly ten-second limit.

The AccountInfoActivity check waits for background work to show the expiry text. The loop runs at most 1000 rounds. Its condition calls shown(info, R.id.textview_paid_expire), which does a fresh findViewById each time. The body idles the main looper and then sleeps 10 ms unconditionally. After the loop, the assertion calls findViewById a second time for the same view.

Suppose the answer arrives and the idle in round 0 shows the text. The current loop still sleeps 10 ms, then searches the tree again, and only then exits. Every round costs a tree search plus a sleep that may be wasted.

I want the view looked up once, and I want to check it right after each idle so a sleep happens only while the text is still hidden. To do that I add an overload of shown that takes a View directly. The activity-and-id version delegates to it. That keeps its documented behaviour: a missing id still ends in a NullPointerException, because the null view is dereferenced in the overload. The NullPointerException note stays on the id version, and the note about reading only the view's own visibility flag moves to the overload.

I keep the 1000-round cap and the 10 ms sleep rather than switching to a wall-clock deadline. The bound stays exactly what it was, and the test gives up no sooner than before. The assertion reads the text from the view already held instead of searching again. This is probably the same instance, since the activity does not appear to rebuild its layout after setup. The assertions on button_contract are untouched.

Example: if the first idle shows the text, the old loop sleeps 10 ms and makes two findViewById calls. The new loop breaks with no sleep and has made one lookup in total. If the text never appears, both loops run 1000 rounds with about ten seconds of sleep. The old one also makes a thousand tree searches. Both then fail the same assertEquals.

@@ -89,9 +89,13 @@
     }
 
     private static boolean shown(android.app.Activity activity, int id) {
-        // Reads only the view's own visibility flag, not its parents'. An id absent from the
-        // layout throws NullPointerException rather than returning false.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // An id absent from the layout throws NullPointerException rather than returning false.
+        return shown(activity.findViewById(id));
+    }
+
+    private static boolean shown(View view) {
+        // Reads only the view's own visibility flag, not its parents'.
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -196,15 +200,18 @@
             assertFalse(shown(premium, R.id.allSyncCheckBox));
 
             AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-            // The expiry text only appears after background work. The loop polls up to 1000 times,
-            // idling and sleeping 10 ms each round, which is about ten seconds before the
-            // assertion below fails.
-            for (int i = 0; i < 1000 && !shown(info, R.id.textview_paid_expire); i++) {
+            TextView expire = info.findViewById(R.id.textview_paid_expire);
+            // The expiry text only appears after background work. The view is looked up once, and
+            // each of up to 1000 rounds idles and then sleeps 10 ms only while the text is still
+            // hidden, which is about ten seconds before the assertion below fails.
+            for (int i = 0; i < 1000 && !shown(expire); i++) {
                 ShadowLooper.idleMainLooper();
+                if (shown(expire)) {
+                    break;
+                }
                 Thread.sleep(10);
             }
-            assertEquals(app.getString(R.string.summary_contracting),
-                    ((TextView) info.findViewById(R.id.textview_paid_expire)).getText().toString());
+            assertEquals(app.getString(R.string.summary_contracting), expire.getText().toString());
             // A user who is already contracting sees the contract button, but it is disabled.
             Button contract = info.findViewById(R.id.button_contract);
             assertTrue(shown(info, R.id.button_contract));
